Action readBinary is barely tested. Its only check reads one unencrypted file at the root of an archive. Action read, by contrast, is tested with a password, a backslash in the entry path, a wrong password and a missing entry.

The rejection test for a file that is not a zip says every action throws, but it never tries read or readBinary. Nothing reads an entry back as bytes after a delete, after entries are added to an existing archive, or when the entry is empty.

readBinary should get the same checks that read and the other entry actions already have.

Today readBinaryGivesTheEntrysBytes is the only place readBinary runs. It builds a folder holding all.bin with the 256 byte values, zips it, and compares the array that the page variable v holds with the bytes that were written. That one case pins down that binary data is not altered by a charset. It says nothing about how readBinary finds entries, how it handles passwords, or how it fails.

Action read is exercised much more widely. readGivesTheEntrysText covers a UTF-16 encrypted entry reached through "a\\b.txt", a wrong password that must end in ZipTag.ZipException, and a missing entry that must throw ZipEntryNotFoundException. deleteRemovesTheMatchedEntries also reads b.xml back after the archive is rewritten.

The gap is also visible in aFileThatIsNotAZipIsRejected. Its comment claims every action throws ZipUnsupportedFormatException on a plain-text file, but the assertions only run zip, list (through names), unzip and delete. So the two reading actions are not tested at all on a broken archive.

The change is to give readBinary a test surface matching what read and the other actions already have, inside the same tests where the same archive is already built. Spreading the new checks into existing tests is better than piling them into one new test. The archive each test builds is exactly the state worth reading back: after delete, with several passwords, or with a UTF-16 entry. Building that state again in a separate test would duplicate setup and drift apart over time.

Calling readBinary takes four attributes each time: action, file, entrypath and variable. Repeating that at a dozen call sites would bury the intent, so I want a small private helper next to zip and text. It takes the archive, the entry and any further attributes, and returns the array cast from run. run is already passed attribute strings as varargs, so handing it one built String array works. The helper always passes variable=v, as the existing readBinary test does. The existing assertion in readBinaryGivesTheEntrysBytes stays as it is, with its explicit cast, because its comment is about the page variable holding a byte array.

In listSelectsTheRows, the class comment promises that every file made by folder holds its own relative path as text. That makes readBinary easy to check against each listed name: for a.txt, sub/b.xml and sub/deep/c.txt, the bytes should equal the name's UTF-8 bytes. I loop over an explicit list of the three names rather than the result of names. That keeps the loop's element type certain and does not tie the check to whatever collection names returns.

In the non-zip test, I add read(bad, "a.txt") and readBinary on the same file, both expected to throw ZipUnsupportedFormatException. The comment now names read and readBinary, so it states exactly what is asserted.

In unzipTakesThePasswordOfTheMatchingParam, the archive mixes three kinds of entry. a.txt uses password one, k.txt uses two, and n.txt has none. readBinary should open n.txt with no password and get "N". It should open k.txt with password=two and get "K". With password=one it should fail with a ZipException, checked through the superclass as the read test already does, since the exact subclass is not the point. "K" and "N" are plain ASCII, so their UTF-8 bytes are the same under any ASCII-compatible default charset the tag might use for content.

In deleteRemovesTheMatchedEntries, after deleting entrypath sub, readBinary of sub/c.txt must throw ZipEntryNotFoundException. That confirms the deleted entry is really gone from the rewritten archive and not just hidden from the listing. a.txt still reads back as "a.txt".

In readGivesTheEntrysText, the entry was written with charset UTF-16. readBinary gives the raw encoded bytes, so decoding them with StandardCharsets.UTF_16 must give back "h\u00e9", the same text read produced. The backslash path "a\\b.txt" with password pw is used here too. That checks that readBinary normalises separators the way read does. The wrong-password and missing-entry cases are repeated for readBinary with the same expected exceptions.

readBinaryGivesTheEntrysBytes keeps its 256-byte check unchanged. Its source folder now also gets sub/x.txt from folder, so that "sub\\x.txt" read as binary gives the bytes of "sub/x.txt". This puts a backslash lookup into an unencrypted archive as well.

Three new tests go at the end. The first covers an empty entry. A zero-length empty.bin is zipped, and readBinary must return an array of length zero, not fail or return null. The second covers an entry encrypted through the tag's password with charset UTF-8. The content "h\u00e9" has two characters, which encode to three bytes (0x68, 0xC3, 0xA9), so the test asserts both the exact array and its length of 3. A wrong password and a missing password must each end in a ZipException. The third adds a zipparam entry, sub/n.txt, to an archive first made from a folder, then reads both entries back and lists them. The unzip password test already adds to an existing archive, so that path is supported, but nothing checks the older entry's bytes after the archive is rewritten.

Take the encrypted case as an example. Today nothing asserts that binary(zip, "e.txt", "password=pw") equals the three bytes above; only text reads of encrypted entries are checked. With the new tests, a readBinary that ignored the password or decoded through a charset would fail at once. If the separators were not normalised, "sub\\x.txt" would raise ZipEntryNotFoundException instead of returning nine bytes.

None of this changes what existing assertions expect. Every current check stays, and the only touched setup line gains one file in a folder used solely by that test. The risk I accept is in the edge cases with no read precedent: the empty entry and the missing password. For these I chose the expectations a caller would reasonably rely on, and asserted the missing-password failure through the general ZipException rather than a specific subclass.

@@ -43,6 +43,20 @@
 	 */
 	private String text(String dir, String file) throws Exception {
 		return new String(Files.readAllBytes(new File(path(dir), file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs action readBinary on one entry of the archive, with any further attributes, and returns
+	 * the bytes the page variable v holds afterwards.
+	 */
+	private byte[] binary(String zip, String entry, String... more) throws Exception {
+		String[] attributes = new String[4 + more.length];
+		attributes[0] = "action=readBinary";
+		attributes[1] = "file=" + zip;
+		attributes[2] = "entrypath=" + entry;
+		attributes[3] = "variable=v";
+		System.arraycopy(more, 0, attributes, 4, more.length);
+		return (byte[])run(attributes);
 	}
 
 	@Test
@@ -61,6 +75,10 @@
 		assertEquals(Arrays.asList("a.txt", "sub/deep/c.txt"), names(zip, "filter=*.txt"));
 		// recurse=false with no entrypath keeps only the entries at the archive's root.
 		assertEquals(Arrays.asList("a.txt"), names(zip, "recurse=false"));
+		// Each file row reads back through readBinary as the UTF-8 bytes of its own name, the text
+		// folder wrote into it.
+		for (String name : Arrays.asList("a.txt", "sub/b.xml", "sub/deep/c.txt"))
+			assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), binary(zip, name));
 	}
 
 	@Test
@@ -68,12 +86,15 @@
 		String bad = path("bad.zip");
 		Files.write(new File(bad).toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 		String src = folder("src", "a.txt");
-		// The file holds plain text, and every action, adding to it with action zip included, is
-		// expected to throw ZipUnsupportedFormatException.
+		// The file holds plain text, and every action, adding to it with action zip and reading an
+		// entry with read or readBinary included, is expected to throw
+		// ZipUnsupportedFormatException.
 		assertThrows(ZipTag.ZipUnsupportedFormatException.class, () -> run("action=zip", "file=" + bad, "source=" + src));
 		assertThrows(ZipTag.ZipUnsupportedFormatException.class, () -> names(bad));
 		assertThrows(ZipTag.ZipUnsupportedFormatException.class, () -> run("action=unzip", "file=" + bad, "destination=" + src));
 		assertThrows(ZipTag.ZipUnsupportedFormatException.class, () -> run("action=delete", "file=" + bad, "entrypath=a.txt"));
+		assertThrows(ZipTag.ZipUnsupportedFormatException.class, () -> read(bad, "a.txt"));
+		assertThrows(ZipTag.ZipUnsupportedFormatException.class, () -> binary(bad, "a.txt"));
 	}
 
 	@Test
@@ -119,6 +140,12 @@
 				"zipparam", "filter=a.txt", "password=one", "zipparam", "filter=k.txt", "password=two", "zipparam", "filter=n.txt");
 		assertEquals("K", text("out", "k.txt"));
 		assertEquals("a.txt", text("out", "a.txt"));
+
+		// readBinary takes the same passwords one entry at a time: n.txt needs none, k.txt opens
+		// with two, and password one fails on it.
+		assertArrayEquals("N".getBytes(StandardCharsets.UTF_8), binary(zip, "n.txt"));
+		assertArrayEquals("K".getBytes(StandardCharsets.UTF_8), binary(zip, "k.txt", "password=two"));
+		assertThrows(ZipTag.ZipException.class, () -> binary(zip, "k.txt", "password=one"));
 
 		// With password one for every entry, k.txt cannot be opened and ZipExtractException is
 		// thrown, yet the two assertions below expect a.txt and n.txt to have been written.
@@ -174,6 +201,9 @@
 		// The entries that remain still read back with their own text after the archive is
 		// rewritten.
 		assertEquals("b.xml", read(zip, "b.xml"));
+		assertArrayEquals("a.txt".getBytes(StandardCharsets.UTF_8), binary(zip, "a.txt"));
+		// A deleted entry is gone from the rewritten archive, not only from the listing.
+		assertThrows(ZipTag.ZipEntryNotFoundException.class, () -> binary(zip, "sub/c.txt"));
 		run("action=delete", "file=" + zip, "zipparam", "filter=*.txt");
 		assertEquals(Arrays.asList("b.xml"), names(zip));
 		// With neither entrypath nor filter every entry would go, and the tag throws
@@ -192,6 +222,11 @@
 		// A wrong password is expected to end in ZipException or one of its subclasses.
 		assertThrows(ZipTag.ZipException.class, () -> read(zip, "a/b.txt", "password=wrong"));
 		assertThrows(ZipTag.ZipEntryNotFoundException.class, () -> read(zip, "a/none.txt"));
+		// readBinary gives the UTF-16 bytes themselves, which decode to the same two characters,
+		// and it fails in the same ways as read.
+		assertEquals("h\u00e9", new String(binary(zip, "a\\b.txt", "password=pw"), StandardCharsets.UTF_16));
+		assertThrows(ZipTag.ZipException.class, () -> binary(zip, "a/b.txt", "password=wrong"));
+		assertThrows(ZipTag.ZipEntryNotFoundException.class, () -> binary(zip, "a/none.txt"));
 	}
 
 	@Test
@@ -199,12 +234,47 @@
 		byte[] bytes = new byte[256];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte)i;
-		String src = folder("src");
+		String src = folder("src", "sub/x.txt");
 		Files.write(new File(src, "all.bin").toPath(), bytes);
 		String zip = path("out.zip");
 		run("action=zip", "file=" + zip, "source=" + src);
 		// Every byte value from 0 to 255 comes back unchanged, and the page variable v holds a
 		// byte array.
 		assertArrayEquals(bytes, (byte[])run("action=readBinary", "file=" + zip, "entrypath=all.bin", "variable=v"));
+		// A file under a subfolder is found with a backslash in its entry path too.
+		assertArrayEquals("sub/x.txt".getBytes(StandardCharsets.UTF_8), binary(zip, "sub\\x.txt"));
+	}
+
+	@Test
+	public void readBinaryOfAnEmptyEntry() throws Exception {
+		String src = folder("src");
+		Files.write(new File(src, "empty.bin").toPath(), new byte[0]);
+		String zip = path("out.zip");
+		run("action=zip", "file=" + zip, "source=" + src);
+		// An entry with no bytes still comes back as an array, only of length zero.
+		assertEquals(0, binary(zip, "empty.bin").length);
+	}
+
+	@Test
+	public void readBinaryOfAnEncryptedEntry() throws Exception {
+		String zip = path("out.zip");
+		run("action=zip", "file=" + zip, "password=pw", "zipparam", "content=h\u00e9", "entrypath=e.txt", "charset=UTF-8");
+		// The two characters encode as three UTF-8 bytes, and the password opens them unchanged.
+		assertArrayEquals("h\u00e9".getBytes(StandardCharsets.UTF_8), binary(zip, "e.txt", "password=pw"));
+		assertEquals(3, binary(zip, "e.txt", "password=pw").length);
+		// A wrong password, or none at all, is expected to end in ZipException or a subclass.
+		assertThrows(ZipTag.ZipException.class, () -> binary(zip, "e.txt", "password=wrong"));
+		assertThrows(ZipTag.ZipException.class, () -> binary(zip, "e.txt"));
+	}
+
+	@Test
+	public void readBinaryAfterAddingToTheArchive() throws Exception {
+		String zip = zip("a.txt");
+		run("action=zip", "file=" + zip, "zipparam", "content=N", "entrypath=sub/n.txt");
+		// The entry added later reads back beside the one zipped from the folder, which keeps its
+		// own bytes after the archive is rewritten.
+		assertArrayEquals("a.txt".getBytes(StandardCharsets.UTF_8), binary(zip, "a.txt"));
+		assertArrayEquals("N".getBytes(StandardCharsets.UTF_8), binary(zip, "sub/n.txt"));
+		assertEquals(Arrays.asList("a.txt", "sub/n.txt"), names(zip));
 	}
 }
